On the quick-login screen, the "get verification code" button stays usable right after a code has been sent. A user who thinks nothing happened can tap it again and again, and each tap sends one more verification-code request to the server. Nothing on the screen says when asking for a new code makes sense. After a successful send, the button should lock for 60 seconds and show the seconds left. When the time is up it should return to its original label and work again. A failed request should leave the button usable so the user can retry at once.

Today the click listener handles R.id.bt by calling PostUtil.getVerificationCode with the text of et01. Its success callback shows "验证码已发送" and dismisses waittingDialog, and that is all. Nothing remembers that a code just went out. As soon as the dialog closes, the button can be tapped again with the same number, and each tap starts another request and shows the same waittingDialog again. The screen has no cooldown and no hint about when a new code is worth asking for.

What I want is a per-screen cooldown tied to the button itself. After a successful send the button is disabled and its label counts down once a second. When the countdown ends, the label it had in the layout comes back and the button is enabled again. A disabled view gets no clicks, so the shared onClickListener and its switch need no change. The comment about one listener serving title_back, bt and bt02 stays accurate.

For timing I will use android.os.CountDownTimer with a 60-second total and a one-second interval, so that needs one new import. Its callbacks run on the main thread, so they can set the button text directly. The alternative the code suggests is to compare a stored timestamp inside the R.id.bt case and refuse the request with a CMessage. That blocks the repeat, but the user learns the wait only after tapping, and the label never shows it. The timer fixes the cause, an interactive button with no state, and shows the state all the time.

To change the label I need a reference to the button. InitView registers it with a bare findViewById(R.id.bt). I will keep that view in a field cast to TextView, which covers a Button because Button extends TextView. The layout probably declares it as one of those two. I also save its text right after lookup, so the countdown can put back whatever the layout says instead of a hard-coded copy. The 60 seconds becomes a private constant so the value has a name.

The countdown starts only in the success callback, after the message and the dismiss, which keep their order. The fail path stays as it is: the dialog is dismissed, "验证码发送失败" is shown, and the button remains enabled for an immediate retry. The bt02 login path is untouched. Starting the countdown first cancels any timer that is still running. That should not happen while the button is disabled, but it stops two timers from writing the label at once if a second success ever arrives.

Edge cases come from the lifecycle. If the user leaves the screen with title_back, or after a successful login that calls finish(), the timer would keep ticking and touching the views of a dead activity. So I override onDestroy to cancel the timer and drop the reference before calling super. onFinish also clears the field, so a finished timer is not cancelled later for nothing. The cooldown does not survive recreation, for example rotation, because the activity rebuilds from the layout with the button enabled. I accept that for this small change.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick right away with a value slightly under 60000. The first tick at, say, 59995 ms gives (59995 + 999) / 1000 = 60, so the label reads "60秒后重新获取". Plain division would give 59 and skip the first second. A late tick at 1500 ms shows "2秒后重新获取". When onFinish runs, the saved original label returns. Today the same first tap only shows the toast and leaves the button as it was, ready for a second request right away.

A test should check that after a successful send the button is disabled with a label counting down from 60. It should check that after the timer ends the original label is back and the button is enabled, that a failed request leaves the button enabled with its label unchanged, and that destroying the activity mid-countdown cancels the timer without later label changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
     EditText et01;
     EditText et02;
     TextView title;
+    /**
+     * Seconds the bt button stays locked after a verification code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    TextView btCode;
+    CharSequence btCodeText;
+    CountDownTimer codeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,42 @@
         et01=(EditText)findViewById(R.id.et01);
         et02=(EditText)findViewById(R.id.et02);
         findViewById(R.id.title_back).setOnClickListener(onClickListener);
-        findViewById(R.id.bt).setOnClickListener(onClickListener);
+        btCode=(TextView)findViewById(R.id.bt);
+        btCodeText=btCode.getText();
+        btCode.setOnClickListener(onClickListener);
         findViewById(R.id.bt02).setOnClickListener(onClickListener);
+    }
+    @Override
+    protected void onDestroy() {
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Locks bt after a code was sent and shows the seconds left until another code may be
+     * requested; the label from the layout comes back when the time is up.
+     */
+    private void startCodeCountdown(){
+        if(codeTimer!=null){
+            codeTimer.cancel();
+        }
+        btCode.setEnabled(false);
+        codeTimer=new CountDownTimer(CODE_RESEND_SECONDS*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btCode.setText(((millisUntilFinished+999)/1000)+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                btCode.setText(btCodeText);
+                btCode.setEnabled(true);
+                codeTimer=null;
+            }
+        };
+        codeTimer.start();
     }
     /**
      * One listener serves title_back, bt and bt02, and the switch picks the action by view id, so
@@ -96,6 +138,7 @@
                             BllGetVerificationCode bll=(BllGetVerificationCode)o;
                             CMessage.Show(mSelfAct,"验证码已发送");
                             waittingDialog.dismiss();
+                            startCodeCountdown();
                         }
 
                         @Override
